The services payload parser lets malformed server responses escape as ClassCastException or NullPointerException instead of JsonParseException, which is the exception a Gson deserializer is expected to throw. A root that is not an object, a "services", "languages", "bridge" or "featureFlags" member that is an array or a string, or a missing or non-primitive "version" all fail this way, with no hint of which member is wrong. Worse, a member explicitly sent as JSON null crashes, although the same member simply left out is accepted. Absent and null optional members should be treated alike, and genuinely malformed payloads should be rejected with a JsonParseException that names the offending member.

The bean's package-private constructor does all the parsing. It casts the root element straight to JsonObject and then calls root.getAsJsonObject for "services", "languages", "bridge" and "featureFlags", handing each result to the deserialization context along with a prebuilt TypeToken type. Finally it reads root.getAsJsonPrimitive("version").getAsString(). The javadoc above the constructor admits the failure modes: a non-object root fails the cast with ClassCastException, and a missing "version" leads to a NullPointerException from getAsString.

There are three distinct causes. The first is the plain cast of the root. The second is that getAsJsonObject on a JsonObject is itself just a cast of whatever member is stored. An absent member comes back as null, and the context turns null into a null field. A member that is present but is an array, a primitive or JsonNull triggers a ClassCastException. That makes "bridge": null fatal while leaving "bridge" out is harmless, which is an inconsistency nobody would design on purpose. The third is that getAsJsonPrimitive has the same cast problem for "version", plus the null dereference when the key is absent.

From the outside, all of these surface as unchecked exceptions that are unrelated to JSON parsing. The Deserializer is registered through a GsonBuilder type adapter, so whatever the constructor throws comes straight out of Gson's fromJson. Code handling the response probably expects JsonParseException, or its subclass JsonSyntaxException, for bad payloads. It probably does not expect a ClassCastException. Raising JsonParseException with a message that names the member lets callers treat every malformed response the same way, and it tells whoever reads the log what was wrong.

My approach is to stop casting and inspect element kinds with isJsonObject, isJsonNull and isJsonPrimitive. Two small static helpers go in the bean. One reads an optional object member: it returns null when the member is absent or JsonNull, returns the object when it is an object, and otherwise throws JsonParseException. The other reads the required "version" member as a primitive string and throws when the member is missing or not a primitive. A third tiny helper describes an element's kind ("missing", "null", "an array", "a primitive", "an object") for the messages. I do not put the element itself into the message, because a whole services map could end up in a log line. The root gets its own check before anything else is read.

I considered a simpler route: wrap the constructor body in a try/catch that converts ClassCastException and NullPointerException into JsonParseException. That would fix the exception type. It would not make JsonNull and absent members behave alike, and it would not say which member was at fault. It could also mask an unrelated NullPointerException thrown from inside a nested deserialization. Explicit checks are clearer and only a few lines longer.

What stays the same matters as much. Absent optional members still yield null fields, exactly as before, because the helper returns null and the context's deserialize of null still gives null. A "version" that is a number or boolean primitive is still read through getAsString, so "version": 12 still becomes "12". userTrackerEnabled is untouched and is still forced to true. Errors raised while the context maps a well-formed object, such as a service entry whose "active" is an object, are left to Gson as they are today. getBridgeUrl still throws when bridge is null, but now bridge can also be null because the payload sent JSON null, so its javadoc should say so.

Some examples. With {"version":"12","bridge":null}, the present code finds services and languages absent, both null, and then throws ClassCastException at the bridge line, because JsonNull is not a JsonObject. With the new lines, the bean comes back with bridge null, version "12" and userTrackerEnabled true. With {"services":[],"version":"1"}, the present code throws ClassCastException on services. The new code throws JsonParseException with the message: Services payload member "services" must be a JSON object but was an array. With {"services":{}}, the present code throws NullPointerException on the version line. The new code throws JsonParseException saying "version" must be a JSON primitive but was missing. A root of [] now gives JsonParseException, stating that the root must be a JSON object but was an array.

Callers would notice one change: the type of exception thrown for malformed payloads. That is the point of the fix, and every well-formed payload parses to the same bean as before. No names used elsewhere change. ServerServicesDataBean, UrlToCache, the Deserializer and the getters all keep their signatures, so the BLManager registration and PermissionsManager's use of UrlToCache are unaffected.

The comments need matching updates. The constructor javadoc describing ClassCastException and the null-version failure becomes false, as does the Deserializer javadoc claiming it turns "any" services JSON into a bean. The file's header comment should mention that a payload of the wrong shape is rejected.

Tests should pin down the following. A non-object root, an array-valued optional member and a missing or object-valued "version" each throw JsonParseException, and the message names the member. JSON null and an absent member both produce a null field. A numeric version still reads as its string form. A complete payload still yields identical services, languages, bridge URL and feature flags.

@@ -2,8 +2,8 @@
  * Declares a listener for the services payload and the bean tree it parses into. Deserializer
  * builds ServerServicesDataBean by hand. It pulls the services, languages, bridge and featureFlags
  * objects from the root and lets Gson's context map each one to its nested type, then reads the
- * version string. The nested classes are plain Gson targets whose getters expose the parsed
- * values.
+ * version string. A payload whose shape is wrong is rejected with JsonParseException. The nested
+ * classes are plain Gson targets whose getters expose the parsed values.
  */
 package com.syvatro.mypermissions.v4.managers.serverApi;
 
@@ -45,25 +45,29 @@
         }.getType();
 
         /**
-         * The root must be a JSON object; any other element fails the cast with
-         * ClassCastException. A missing "version" member makes getAsJsonPrimitive return null, so
-         * getAsString then throws.
+         * The root must be a JSON object carrying a primitive "version" member; otherwise the
+         * payload is rejected with a JsonParseException naming the problem. The services,
+         * languages, bridge and featureFlags members are optional: when absent or JSON null the
+         * matching field stays null, but when present they must be JSON objects.
          */
         ServerServicesDataBean(JsonElement serverDataRootObject, JsonDeserializationContext deserializationContext) {
-            JsonObject root = (JsonObject) serverDataRootObject;
-            services = deserializationContext.deserialize(root.getAsJsonObject("services"), servicesType);
-            languages = deserializationContext.deserialize(root.getAsJsonObject("languages"), languagesType);
-            bridge = deserializationContext.deserialize(root.getAsJsonObject("bridge"), bridgeType);
-            featureFlags = deserializationContext.deserialize(root.getAsJsonObject("featureFlags"), featureFlagsType);
-            version = root.getAsJsonPrimitive("version").getAsString();
+            if (serverDataRootObject == null || !serverDataRootObject.isJsonObject()) {
+                throw new JsonParseException("Services payload root must be a JSON object but was " + describe(serverDataRootObject));
+            }
+            JsonObject root = serverDataRootObject.getAsJsonObject();
+            services = deserializationContext.deserialize(optionalObject(root, "services"), servicesType);
+            languages = deserializationContext.deserialize(optionalObject(root, "languages"), languagesType);
+            bridge = deserializationContext.deserialize(optionalObject(root, "bridge"), bridgeType);
+            featureFlags = deserializationContext.deserialize(optionalObject(root, "featureFlags"), featureFlagsType);
+            version = requiredString(root, "version");
             // This flag is true whatever the payload says. The server's userTracker setting is
             // only available through getFeatureFlags().getUserTracker().
             userTrackerEnabled = true;
         }
 
         /**
-         * Expects the payload to have contained a "bridge" object; when bridge is null this call
-         * throws.
+         * Expects the payload to have contained a "bridge" object; when it was absent or JSON
+         * null, bridge is null and this call throws.
          */
         public String getBridgeUrl() {
             return bridge.getUrl();
@@ -87,6 +91,41 @@
 
         public FeatureFlags getFeatureFlags() {
             return featureFlags;
+        }
+
+        private static JsonObject optionalObject(JsonObject root, String memberName) {
+            JsonElement member = root.get(memberName);
+            if (member == null || member.isJsonNull()) {
+                return null;
+            }
+            if (!member.isJsonObject()) {
+                throw new JsonParseException("Services payload member \"" + memberName + "\" must be a JSON object but was " + describe(member));
+            }
+            return member.getAsJsonObject();
+        }
+
+        private static String requiredString(JsonObject root, String memberName) {
+            JsonElement member = root.get(memberName);
+            if (member == null || !member.isJsonPrimitive()) {
+                throw new JsonParseException("Services payload member \"" + memberName + "\" must be a JSON primitive but was " + describe(member));
+            }
+            return member.getAsString();
+        }
+
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonPrimitive()) {
+                return "a primitive";
+            }
+            return "an object";
         }
     }
 
@@ -143,8 +182,9 @@
     }
 
     /**
-     * Turns any services JSON into a bean by delegating to the bean's package-private constructor,
-     * which holds all the parsing rules.
+     * Turns a services JSON object into a bean by delegating to the bean's package-private
+     * constructor, which holds all the parsing rules. Malformed payloads are rejected with
+     * JsonParseException, as the JsonDeserializer contract expects.
      */
     public static class Deserializer implements JsonDeserializer<ServerServicesDataBean> {
         @Override
